When copying the effect list into the temporary cache file fails part way, the copy helper records the error and then returns as if it had worked. The loader goes on to map and return whatever part of the file was written. Callers get a truncated effect list that looks like a valid result, and the timing keys describe a load that did not really succeed. A failed copy should end the load the same way as every other failure: one recorded exception and the 32-byte zero array. The temporary file should still be cleaned up, and the copy helper should tell its caller whether it finished.

Today `readEffectListBytes` calls `copyStreamToFile` and moves straight on to `new RandomAccessFile(str, "r")`. It maps the file and returns its bytes. `copyStreamToFile` is `void`. Its catch block records the `IOException` with Crashlytics, prints the stack trace and falls through to the finally block. Nothing reaches the caller, and its doc comment says plainly that the caller "maps whatever part of the file was written". The failure is logged, but the data is still treated as good.

Take a stream that throws after a few buffers. The file at `str` holds only the bytes that reached disk before the failure. The loader stores `consume1` as that shorter length plus the elapsed time, maps it, stores `consume2` and `consume3`, and returns a short array. Code that parses the CSV gets a cut-off list with no sign that anything went wrong. The only trace besides a printed stack trace is a non-fatal report, and it sits next to timing keys that look like a normal load. In the same situation the rest of the method, for example a failing `readCategory` or a failing map, returns `new byte[32]`. So the copy is the one stage whose failure leaks partial data.

I want the helper to report its outcome and the loader to act on it. `copyStreamToFile` will return `true` from the point where it now does a bare `return`, after the flush and all the closes have succeeded. The catch block will return `false` after recording and printing. The try block is a `while (true)` with no `break`, and the catch now returns, so the method cannot fall off its end. No trailing return is needed. The finally block still closes the input stream and the file stream on both paths.

One option is to let the helper throw, or to have the loader throw a fresh `IOException` when the copy fails, so the existing catch handles it. Rethrowing from the helper means adding `throws IOException` to a public static method, and that would break any other caller that does not expect a checked exception. Throwing a new exception in the loader would make its catch record a second exception for the same failure. The better path is for the loader to check the boolean and return `new byte[32]` directly, since the helper has already recorded the cause. The outer finally still runs. `randomAccessFile` is still null, so nothing is closed, and `str` is set, so the partial file is deleted. Returning `boolean` in place of `void` keeps the source working for any caller that ignores the result.

An exception thrown from one of the closes in the success path, such as `bufferedOutputStream.close()`, now also counts as a failure. The flush has already happened by then, so the data is probably complete. Still, a close failure on a freshly written file is a strong enough signal that I prefer the conservative answer. `file.createNewFile()` returning false is not an error here, because `FileOutputStream` truncates or creates the file anyway. I leave that alone.

Some comments become false and need mending. The class header says any exception is replaced by the zero array. It should also say that a copy failing part way is recorded and replaced the same way. The helper's doc comment says the caller maps the partial file. It should describe the return value instead. I add a short comment at the call site saying why the loader returns early without recording anything.

As an example, a 2048-byte stream copied in 15 ms behaves as before. The helper returns `true`, `consume1` is stored as "2048-15", and the 2048 bytes come back. If the stream throws after part of the data, the present lines return a short array and set all three keys. The new lines set only `int_value`, record one exception from the copy, delete the temporary file and return 32 zeros. A caller that tests for a zero-filled array of length 32 will now catch this case too.

A test should feed the helper a stream that throws mid-read. It should check that the helper returns `false` and closes both streams. It should check that the loader returns a 32-byte zero array, that only one exception is recorded and `consume1` is never set, and that no temporary file is left in the cache directory. A clean stream should still produce the full byte array, and the helper should return `true`.

@@ -2,8 +2,8 @@
  * Loads the bytes of the effectList.csv category in three steps: it copies the descriptor's stream
  * into a temporary cache file, memory-maps that file, and turns the mapped buffer into a byte
  * array. Each stage stores its size and elapsed time as Crashlytics custom keys, so a later report
- * shows where the load spent its time. Any exception is recorded and replaced by a 32-byte array
- * of zeros. The temporary file is deleted on every path.
+ * shows where the load spent its time. Any exception, and any copy that fails part way, is
+ * recorded and replaced by a 32-byte array of zeros. The temporary file is deleted on every path.
  */
 package app.effect.cache;
 
@@ -42,7 +42,12 @@
             // The temporary name is "s" plus a random integer from 0 to 999999 inside the cache
             // directory, for example cache/s483920.
             str = context.getCacheDir() + File.separator + "s" + ((int) (Math.random() * 1000000.0d));
-            copyStreamToFile(new ParcelFileDescriptor.AutoCloseInputStream(read), str);
+            if (!copyStreamToFile(new ParcelFileDescriptor.AutoCloseInputStream(read), str)) {
+                // The copy has already recorded its own exception, so the load stops here with the
+                // same zero array as any other failure instead of mapping a partly written file.
+                // The finally block below still deletes the temporary file.
+                return new byte[32];
+            }
             long currentTimeMillis2 = System.currentTimeMillis();
             randomAccessFile = new RandomAccessFile(str, "r");
             FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Copies the stream into the file at str through an 8 KB buffer, then closes both ends. An
-     * IOException is recorded and printed but not rethrown, so the caller carries on and maps
-     * whatever part of the file was written.
+     * Copies the stream into the file at str through an 8 KB buffer, then closes both ends.
+     * Returns true only when the whole stream was written and both ends closed cleanly. An
+     * IOException is recorded and printed but not rethrown; false is returned instead, so the
+     * caller can drop the partly written file rather than map it.
      */
-    public static void copyStreamToFile(ParcelFileDescriptor.AutoCloseInputStream inputStream, String str) {
+    public static boolean copyStreamToFile(ParcelFileDescriptor.AutoCloseInputStream inputStream, String str) {
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(str);
@@ -106,12 +112,13 @@
                     bufferedOutputStream.close();
                     inputStream.close();
                     fileOutputStream.close();
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            return false;
         } finally {
             // The finally block closes the stream and the file again so they are released on the
             // error path too, and any exception from these closes is ignored.
